The file helpers can create and delete a directory tree but cannot copy or move one, and their answers are not reliable enough to build that on. A recursive delete reports success even when files remain, and making sure a directory exists reports failure if another thread creates it first. We want to copy and move files or whole trees, including between file systems, and never lose the source when a copy is incomplete. Every tree operation should say truthfully whether it finished, and a stream copy should report how many bytes it carried.

The tree helpers here cover two ends of a folder's life, making it and removing it, and nothing in between. Anyone who wants to relocate a folder has to write the walk and the file copying again, although copyStream already does the hard part. I want copying and moving to sit beside deleteRecursively and follow the same conventions: static methods that take File arguments and answer with a boolean.

A move is where the answer starts to matter. When a rename is not possible, moving means copying and then deleting the source, so each step has to know whether the one before it really finished. deleteRecursively cannot play its part today. It ends in an unconditional return true, and its own comment admits that the result says nothing about whether the deletes succeeded. The result of file.delete() on the directory is dropped just above that.

I considered collecting the result of every delete inside the recursion, but that is more bookkeeping than the question needs. A directory with something left in it cannot be deleted, so the state of the top entry after the walk speaks for the whole tree. Returning file == null || !file.exists() gives the honest answer in one expression. It also keeps null and missing files as successes, which suits a method whose goal is that the thing is gone.

Take a folder named old that holds a.txt and b.txt, where b.txt refuses to be deleted. Under the present code a.txt goes, b.txt stays, deleting old fails because it is not empty, and the caller receives true. With the new return the same walk happens and the same files go, but old still exists at the end, so the caller receives false. For a folder that disappears completely both versions say true. The one caller I know of, in the file conversion code, ignores the result, so nothing changes for it.

ensureDir has the opposite fault. It returns whatever mkdirs says, and mkdirs says false when the directory is already there by the time it runs. If two threads prepare the same new folder together, the slower one is told that it failed while the folder stands ready. That would make a copy into a shared new parent fail at random. Asking isDirectory after a false from mkdirs settles it. A real failure still gives false, because then no directory is present.

For copying I keep one private walk, copyTree, used by both public methods. A regular file goes to copyFile. Anything else must be listable, and a null from listFiles means failure. That covers a directory that cannot be read as well as special files that are neither file nor folder. Passing over them would be wrong here: a move would take the copy as complete and go on to delete a source that was never fully read.

When one child fails, the walk carries on with its siblings and remembers the failure. I prefer that to stopping at once, since a plain copy then delivers as much as it can and the caller still learns that it is incomplete. The order of the operands matters: the recursive call has to stand before && copied, otherwise the first failure would short-circuit every later child. Existing target directories are merged and files of the same name are overwritten, and the method comment says so, because a caller could reasonably expect either behaviour.

copyFile has one trap. closeQuietly prints and swallows close errors, which is right in a finally block but wrong for an output file whose last failure may only surface on close. So I close the output explicitly inside the try, where an IOException becomes false, and leave closeQuietly for cleanup. Closing a FileOutputStream a second time is harmless. IOExceptions are printed and turned into a failure result, so a caller of the tree methods handles one kind of answer.

Since the source may be deleted on the strength of this result, I also want the number of bytes that were actually carried. copyStream knows it and throws it away, so it should return a long. A long is needed because an int total would overflow just past two gigabytes. For a stream of 10000 bytes read as 4096, 4096 and 1808, the present method writes all three pieces and returns nothing; the new one writes the same pieces and returns 10000. copyFile then requires the closed target to have that length. I compare with the count and not with source.length(), because a source that grows during the copy would make that comparison misleading.

Changing void to long is compatible at source level: a call written as a statement still compiles, and the reads and writes are the same. Code compiled separately against the old signature would need recompiling, but the callers are probably all built together with this class. A second method that only counts would duplicate the loop for little gain.

The move tries renameTo first, because within one file system it is quick and needs no extra space. I only try it when the target does not exist, since renaming onto an existing entry behaves differently between platforms. If the rename is refused, which is the normal outcome between two file systems, the copy runs and the source is deleted only when copyTree reports complete success. I leave java.nio.file aside: the program is an Android one, and older platform versions lack that package, while everything here works with java.io.

Overlapping paths need a check before anything is touched. Copying a folder to a place deep inside itself can keep finding its own output and never end. Moving in the other direction is dangerous too: if a/x contains its own folder x and is moved onto a, the inner contents land in a/x, which is then deleted as the source. Both are refused by comparing canonical files through their parents. A plain prefix test on path strings would wrongly treat a/photos2 as lying inside a/photos, while walking up the parents compares whole names. The same check rejects a file copied onto itself, which would otherwise be emptied when the output is opened.

A failure can leave partial content in the target. I do not clean it up, because the target may have existed before and hold files that the operation never wrote, and telling those apart would need a record of everything created. The promise is narrower and worth stating in the comment: an incomplete copy never costs the source. If the copy succeeds but the final delete does not, the move returns false with the target complete and some of the source still in place.

Tests should pin down a nested tree with an empty folder and an empty file copied with identical contents, a merge into an existing folder, a missing source giving false, and both overlap directions giving false with the source intact. For deletion, null and a missing file should give true, and a tree with an undeletable child should give false where the platform allows setting that up. copyStream should return 0 for an empty stream and 10000 for the example above. The fallback between file systems is hard to reach in a unit test, but moving onto an existing folder takes the same copy and delete path and can stand in for it.

@@ -1,5 +1,6 @@
 /*
- * Small stream and file helpers: closing without throwing, creating or deleting directory trees,
+ * Small stream and file helpers: closing without throwing, creating, copying, moving or deleting
+ * directory trees and reporting whether that was completed,
  * reading a stream fully, copying streams, and Java-serializing objects to and from byte arrays.
  * readBytes is built on copyStream. serialize and deserialize call closeQuietly in finally blocks,
  * so their streams are closed on both success and failure, and their failures return null instead
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -56,15 +59,18 @@
             }
         }
         // 创建目录失败时返回false
-        return file.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
      * 递归删除文件
+     * 
+     * @return 文件已不存在时返回<code>true</code>
      */
     public static boolean deleteRecursively(File file) {
         // Works depth-first: children are deleted before their directory, since File.delete fails
-        // on a non-empty directory. A null or missing file is a no-op.
+        // on a non-empty directory. A null or missing file is a no-op and counts as deleted.
         if (file != null && file.exists()) {
             if (file.isFile()) {
                 file.delete();
@@ -81,9 +87,37 @@
                 file.delete();// 删除文件
             }
         }
-        // Returns true in every case, so the result says nothing about whether the deletes
-        // succeeded.
-        return true;
+        // The top entry speaks for the whole tree: a directory that still holds an undeleted child
+        // cannot be deleted itself.
+        return file == null || !file.exists();
+    }
+
+    /**
+     * 递归复制文件或目录
+     * <p>目标目录已存在时合并内容,同名文件会被覆盖
+     * 
+     * @return 全部复制成功时返回<code>true</code>
+     */
+    public static boolean copyRecursively(File source, File target) {
+        return prepareTarget(source, target) && copyTree(source, target);
+    }
+
+    /**
+     * 递归移动文件或目录
+     * <p>复制不完整时不会删除源文件,但目标中可能留有部分内容
+     * 
+     * @return 全部移动成功时返回<code>true</code>
+     */
+    public static boolean moveRecursively(File source, File target) {
+        if (!prepareTarget(source, target)) {
+            return false;
+        }
+        // A rename is quick but fails between file systems, and renaming onto an existing entry
+        // differs between platforms. Both cases fall back to copy and delete.
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        return copyTree(source, target) && deleteRecursively(source);
     }
 
     /**
@@ -157,16 +191,81 @@
      * 将字节流写到指定的对象中
      * <p>内部通过4k的缓存不断循环读取inputStream的数据到byte字节组
      * 
+     * @return 复制的总字节数
+     * 
      * @throws IOException
      */
-    public static void copyStream(InputStream input, OutputStream output) throws IOException {
+    public static long copyStream(InputStream input, OutputStream output) throws IOException {
         // Reads until read returns -1 and writes only the bytes actually read. For example, a
         // 10000-byte stream typically arrives as 4096, 4096 and 1808 bytes. Neither stream is
         // flushed or closed here.
         byte[] buffer = new byte[4096];
         int length = 0;
+        long total = 0;
         while ((length = input.read(buffer)) != -1) {
             output.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    private static boolean prepareTarget(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        try {
+            File from = source.getCanonicalFile();
+            File to = target.getCanonicalFile();
+            // A copy into its own source may never end, and a move onto a parent of the source
+            // could delete what it has just copied.
+            if (isSameOrInside(from, to) || isSameOrInside(to, from)) {
+                return false;
+            }
+            File parent = to.getParentFile();
+            return parent == null || ensureDir(parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        return file != null && (file.equals(dir) || isSameOrInside(file.getParentFile(), dir));
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (source.isFile()) {
+            return copyFile(source, target);
+        }
+        // Null means a special file or a directory that cannot be listed. Neither can be copied.
+        File[] files = source.listFiles();
+        if (files == null || !ensureDir(target)) {
+            return false;
+        }
+        boolean copied = true;
+        for (int i = 0; i < files.length; i++) {
+            // 某个文件失败后继续复制其余文件
+            copied = copyTree(files[i], new File(target, files[i].getName())) && copied;
+        }
+        return copied;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            long total = copyStream(in, out);
+            // Closed here as well, because closeQuietly would hide a failed close.
+            out.close();
+            return target.length() == total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 }
